In the agents list, a row that lacks one key loses more than that field. If an agent has no Balance, its address and distance are left blank too, even though the data has them. Each field should show whenever its own key is present.

In getView, all four fields are filled inside one try block, each through data.getJSONObject(pos).getString(key). The first getString whose key is absent throws JSONException. The catch only prints the stack trace, so every setText after that point is skipped. Whether a field is shown therefore depends on an unrelated key that comes before it. The comment above the block states this behaviour openly, but it is still a gap. Agent records from a server are likely to leave out an optional value such as Balance, and that should not hide the agent's location or distance.

The try block's own structure suggests giving each field its own try/catch. That would mean four copies of the same catch and four calls to data.getJSONObject(pos). Instead I fetch the row once with data.optJSONObject(pos). Each field is set only when row.has(key) is true, and its value is read with optString. This keeps the current rule that a missing key leaves its field untouched, so any text from the layout stays. That rule now applies to each field alone instead of to everything after it. If the array slot is not an object, optJSONObject returns null, and all fields stay unset, as they do today when getJSONObject throws. getItem() is not affected, because this.pos is still assigned before any key is read.

One difference a caller could notice is that a missing key no longer prints a stack trace, because nothing throws any more. The Distance text keeps its format: the string goes through UtilHelper.FormatDouble and is followed by " KM". If the Distance value is not numeric, FormatDouble probably still fails as it does today; that is outside this task. The JSONException import is still used by the constructor and the getItem methods. The comment above the block has to be rewritten, since its description of the cascade would become false.

Take a row {Name:"A", Location:"X", Distance:"2.5"}. Today the name shows "A", and balance, address and distance stay blank. With the new lines, the name shows "A", the address shows "X", the distance shows FormatDouble("2.5") plus " KM", and only the balance stays blank. A row that has all four keys renders exactly as before. A test should check each single-key omission and confirm that the other three fields are still filled.

@@ -87,19 +87,25 @@
         convertView.setTag(R.layout.listview_agents,holder);
         convertView.setTag(pos);
 
-        // Keys are read in order, and the first missing one throws. Its field and every later
-        // field are left unset; for example, a missing Balance also leaves address and distance
-        // blank.
-        try {
-            holder.txtName.setText(data.getJSONObject(pos).getString("Name"));
-            holder.txtBalance.setText(data.getJSONObject(pos).getString("Balance"));
-            holder.txtAddress.setText(data.getJSONObject(pos).getString("Location"));
+        // Each key is read on its own, so a missing key leaves only its own field unset and the
+        // other fields are still filled. A row that is not an object leaves every field unset.
+        JSONObject row = data.optJSONObject(pos);
+        if (row != null) {
+            if (row.has("Name")) {
+                holder.txtName.setText(row.optString("Name"));
+            }
+            if (row.has("Balance")) {
+                holder.txtBalance.setText(row.optString("Balance"));
+            }
+            if (row.has("Location")) {
+                holder.txtAddress.setText(row.optString("Location"));
+            }
 
             // Distance is read as a string, passed through FormatDouble, and followed by a space
             // and KM.
-            holder.txtDistance.setText(UtilHelper.FormatDouble(data.getJSONObject(pos).getString("Distance"))+" KM");
-        } catch (JSONException e) {
-            e.printStackTrace();
+            if (row.has("Distance")) {
+                holder.txtDistance.setText(UtilHelper.FormatDouble(row.optString("Distance"))+" KM");
+            }
         }
 
         return convertView;
